`showRipper(true)` makes the ripple of the most recently created poster visible but never starts it. Unless focus has already started that ripple, the viewer gets a view with no animation. After a focus loss or `showRipper(false)`, which both stop the ripple, showing it again does not bring it back to life.

A ripple shown through `showRipper(true)` should run in the same colour as one shown by focus, without restarting one that is already running. Since such a ripple no longer depends on focus to end it, any ripple still running when the delegate is destroyed should be hidden and stopped.

There are two ways to bring the ripple up, and they disagree. `onFocusChange` with `newHasFocus` true calls `start` with `FocusResource.getRippleColor(0)` and then sets the visibility to `View.VISIBLE`. `showRipper(true)` only sets the visibility. The hiding halves do agree: both set `View.GONE` and call `stop`. So `showRipper(false)` undoes something that `showRipper(true)` never did, and the comment above the method even records that asymmetry.

Take a poster that has just been created and has never had focus. Under the present code, `showRipper(true)` leaves its `ripple_view` at `View.VISIBLE` with no call to `start`. The sequence of focus gained, focus lost, `showRipper(true)` ends the same way, because the focus loss has already called `stop`. `ImmersiveSmallWindowVIPBlock` calls `showRipper(true)` on its delegate, so this path is really in use. With the new code both sequences end with `start` called with the colour for index 0 and the view visible.

The smallest fix would be to add the same `start` call to `showRipper(true)`. I don't want to stop there, because `showRipper(true)` can also arrive while the poster has focus and its ripple is already running. Today that call merely sets the visibility again and leaves the animation alone. An unconditional `start` would probably either restart the animation with a visible jump or stack a second run on the first, depending on how the view handles repeated starts. The delegate therefore has to remember which ripples it has started.

A single boolean is not enough for that. `onFocusChange` acts on whichever poster it is handed, while `showRipper` acts on the `posterClass` field, which every `onPosterClassCreate` call overwrites. Poster A can be rippling from focus while B, created later, is the one `showRipper` addresses. With one flag, A's ripple would keep B from starting. I keep a set of posters instead, and make it identity based, because the question is whether this very object was started. It should not depend on how `ImmersiveItemPosterClass` defines equality.

Starting and stopping move into two private helpers, `startRipple` and `stopRipple`, which keep the set in step with the calls on the view. Both focus branches go through them, so the colour and the order of operations exist only once: `start` before `View.VISIBLE`, and `View.GONE` before `stop`. A poster without a `ripple_view` is never recorded, since nothing was started for it. The `requestLayout` and `invalidate` calls at the end of `onFocusChange` stay where they are and still run in both branches.

`showRipper(true)` checks the set first. If the current poster is already in it, the method only sets the visibility, which is exactly today's result for a focused poster. Otherwise it calls `startRipple`. If no poster has been created yet, `startRipple` receives null and returns, so the call still does nothing. `showRipper(false)` hides and stops the current poster as before, and also takes it out of the set, so a later `showRipper(true)` starts it again.

Focus gain deserves different treatment from `showRipper(true)`. It always calls `start` today, and I want to keep that in case the view has stopped by itself, which the set could not know about. But focus can now arrive after `showRipper(true)` has already started the same ripple. In that case `startRipple` calls `stop` before `start`, which is the same order a focus loss followed by a focus gain produces. The one visible consequence is that two focus gains in a row for one poster now have a `stop` between their two starts.

`onDestroy` needs attention as part of this. Its body is empty, so a running ripple is left alone there. That matters more once `showRipper(true)` starts an animation that no focus loss is bound to end. It will go through every poster in the set and call `stopRipple` on it. The loop has to run over a copy, because `stopRipple` removes from the set. I leave `posterClass` itself untouched, so `showRipper` after `onDestroy` still reaches the same poster and can start it again.

Two comments stop being true and have to follow. The file header says the remaining lifecycle callbacks are empty right after describing `showRipper`, so it must now mention that `onDestroy` stops running ripples. The comment on `showRipper` must describe starting instead of its absence.

Tests should pin down the calls on the view. `showRipper(true)` on a fresh poster gives one `start`, and a second `showRipper(true)` adds none. Focus gain followed by `showRipper(true)` also gives one `start`. `showRipper(true)`, `showRipper(false)`, `showRipper(true)` gives two starts with a `stop` between them. With A focused and B created later and shown, both start, and `onDestroy` stops both. How the view draws when `start` precedes its first layout still has to be checked on a device, although the focus path already uses that order.

@@ -3,8 +3,9 @@
  * FocusResource and shows it, and losing focus hides and stops it. onPosterClassCreate converts
  * the generic poster into an ImmersiveItemPosterClass, binds its ripple view and playing icon from
  * the poster view, and also keeps it in a field. showRipper and changeRipper act on that field, so
- * they affect only the most recently created poster and do nothing before one exists. The
- * remaining lifecycle callbacks are empty.
+ * they affect only the most recently created poster and do nothing before one exists. showRipper
+ * also starts the ripple it shows, unless that ripple is already running. onDestroy hides and
+ * stops every ripple that is still running. The remaining lifecycle callbacks are empty.
  */
 package tv.newtv.cboxtv.v2.widget.block.lowvip.delegate
 
@@ -19,6 +20,8 @@
 import tv.newtv.cboxtv.v2.widget.block.dataClass.PosterClass
 import tv.newtv.cboxtv.views.FocusResource
 import tv.newtv.plugin.mainpage.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 class ImmersiveItemPosterDelegate<T> : AbsStandardPosterDelegate<ImmersiveItemPosterClass>() {
@@ -31,6 +34,13 @@
      */
     private var posterClass: ImmersiveItemPosterClass? = null
 
+    /**
+     * Posters whose ripple was started here and not stopped since. Compared by identity, because
+     * focus and showRipper can act on different posters.
+     */
+    private val ripplingPosters =
+        Collections.newSetFromMap(IdentityHashMap<ImmersiveItemPosterClass, Boolean>())
+
     override fun onFocusChange(
         newHasFocus: Boolean,
         poster: ImmersiveItemPosterClass?,
@@ -38,13 +48,9 @@
         transferClass: ITransferClass?
     ) {
         if (newHasFocus) {
-            //下面1行使用资源颜色
-            poster?.ripple_view?.start(
-                FocusResource.getRippleColor(0))
-            poster?.ripple_view?.visibility = View.VISIBLE
+            startRipple(poster)
         } else {
-            poster?.ripple_view?.visibility = View.GONE
-            poster?.ripple_view?.stop()
+            stopRipple(poster)
         }
         // Runs in both branches so the view remeasures and redraws after its visibility changes.
         poster?.ripple_view?.requestLayout()
@@ -52,6 +58,8 @@
     }
 
     override fun onDestroy() {
+        // Iterates over a copy, because stopRipple removes from the set.
+        ripplingPosters.toList().forEach { stopRipple(it) }
     }
 
     override fun onMeasureLayout(
@@ -106,16 +114,37 @@
     }
 
     /**
-     * Unlike onFocusChange, showing the ripple here does not start it, while hiding it still stops
-     * it.
+     * Showing the ripple starts it as gaining focus does, but a ripple that is already running is
+     * not restarted. Hiding it stops it.
      */
     fun showRipper(isShow: Boolean) {
-        if (isShow) {
-            posterClass?.ripple_view?.visibility = View.VISIBLE
+        val poster = posterClass
+        if (!isShow) {
+            stopRipple(poster)
+        } else if (poster != null && poster in ripplingPosters) {
+            poster.ripple_view?.visibility = View.VISIBLE
         } else {
-            posterClass?.ripple_view?.visibility = View.GONE
-            posterClass?.ripple_view?.stop()
+            startRipple(poster)
         }
+    }
+
+    private fun startRipple(poster: ImmersiveItemPosterClass?) {
+        if (poster == null) return
+        val rippleView = poster.ripple_view ?: return
+        if (!ripplingPosters.add(poster)) {
+            // Already started, so end that run before beginning a new one.
+            rippleView.stop()
+        }
+        //下面1行使用资源颜色
+        rippleView.start(FocusResource.getRippleColor(0))
+        rippleView.visibility = View.VISIBLE
+    }
+
+    private fun stopRipple(poster: ImmersiveItemPosterClass?) {
+        if (poster == null) return
+        poster.ripple_view?.visibility = View.GONE
+        poster.ripple_view?.stop()
+        ripplingPosters.remove(poster)
     }
 
     fun changeRipper() {
